When someone corrects a digit in the middle of a number, the cursor jumps to the end of the field after every keystroke. Fixing a typo in an area code means tapping back into place for each digit, and the next key lands in the wrong spot if the jump goes unnoticed.

The cursor should stay where the person is editing, both with a mask and without one. Backspacing over a separator that the mask puts back should still make progress towards the digit before it. Typing or deleting at the end, and filling the field from code, should leave the cursor at the end as now.

Both branches of onTextChanged that write text back finish the same way: they call setText and then setSelection(text.length()). The incoming start, before and count are never consulted, so the place of the change is lost. That is invisible while someone types at the end, because the end is where the cursor belongs anyway. It becomes a nuisance as soon as they go back to correct something, since each key press throws the cursor behind the last character.

The masked branch shows it clearly. Suppose the field holds (123) 456-7890 and the person backspaces the 2. The callback receives (13) 456-7890 with start 2, before 1 and count 0. Assuming a mask of the usual bracketed shape, the formatter should give (134) 567-890, which is 13 characters, and the present code puts the cursor at 13. If the person now types the missing 2, it goes after the final 0 and not after the 1. The cursor should have stayed at 2, between the 1 and the 3.

I can't simply reuse start + count on the formatted string, because reformatting moves brackets, spaces and dashes around. What survives is the order of the digits, so the cursor has to be expressed in digits. I could count those to the left of the cursor or those to the right. I choose the right. If a mask contributes digits of its own at the front, a left-hand count would be off, while the digits behind the cursor are unaffected. It also gives the end case for free: no digits behind the cursor means the end of the formatted text, which is exactly the position used today. Trailing punctuation, if the formatter emits any, is then skipped as it is now.

With that rule the example works out. From position 2 of (13) 456-7890 there are eight digits: 3, 4, 5, 6, 7, 8, 9 and 0. Walking back over eight digits from the end of (134) 567-890 stops at index 2, just before the 3. Typing 2 there makes the text (1234) 567-890 with the change ending at 3. Eight digits still follow, and in (123) 456-7890 the eighth from the right is the 3 at index 3, so the cursor sits right after the new 2.

Deleting a separator needs one more rule. Take (123) 456 with the cursor at 6, before the 4. Backspace removes the space, no digit has gone, and the formatter puts the space back. The right-hand count is three, which leads to index 6 again, so the person could press backspace forever without getting anywhere. When the change shortens the text, meaning count is less than before, I therefore let the cursor slide left past any non-digits. Here it goes from 6 to 4, directly after the 3, and the next backspace removes that 3. Today the cursor would land at 9. Insertions must not slide, so that a digit typed before a group leaves the cursor next to the digit that follows. The price is that forward delete on a separator leaves the cursor in front of it and makes no headway; I accept that, since on-screen keyboards mostly offer backspace.

The branch without a usable mask is simpler. It writes s back unchanged, so start + count is already a valid position in the result. Deleting the 3 from 12345 gives 1245 with start 2 and count 0; the cursor goes to 2 where it now goes to 4. This branch matters in practice, because one of the sign-in steps passes an empty string when it has no mask.

I considered making this a constructor option, but the sign-in and sign-up screens all build the watcher from an edit text and a mask, and none of them would plausibly want the jump. Leaving the constructor alone means they all gain the behaviour without being touched. Filling a field from code replaces the whole text, so start + count equals its length, no digits follow, and the cursor still goes to the end.

The position has to be worked out before setText runs, because that call triggers the callback again and replaces the field's content. The flag handling stays in the same order, so the nested call is still recognised. The result can never exceed the formatted length, so setSelection gets no larger value than before. One thing I still have to check is that the formatter keeps digits in order; if it drops surplus digits from the tail, a paste into the middle could leave the cursor a little to the left.

Tests should pin down the middle deletion and insertion above, the backspace over the space ending at 4, typing at the end, a whole-text replacement, and the unmasked case ending at 2. The two comments that describe the cursor and the class's behaviour also need to match, since the opening one promises the end position.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText's digits each time its text changes. onTextChanged strips every non-digit,
  * runs the digits through Utils' phone-number formatter with the mask, and writes the result back
- * with the cursor at the end. The isUpdating flag marks the change caused by that write-back, so
+ * with the cursor kept where the edit happened. The isUpdating flag marks the change caused by that write-back, so
  * the callback that follows only clears the flag instead of formatting again.
  */
 package app.warning2;
@@ -19,6 +19,8 @@
 /**
  * Formats the digits typed into an edit text with the given mask.
  * Without a mask the input is limited to 15 characters and left unformatted.
+ * The cursor stays at the place being edited, so a digit in the middle can be corrected
+ * without the cursor jumping to the end.
  */
 public final class DigitsFormatWatcher implements TextWatcher {
 
@@ -66,16 +68,20 @@
             } else if (mask != null && !(mask.length() == 0)) {
                 String formatted = Utils.instance.formatPhoneNumber(mask, cleaned);
                 text.append(formatted);
+                // The separators may have moved, so the cursor is placed by the digits behind it
+                int digitsAfter = countDigitsFrom(str, start + count);
+                int cursor = findCursor(text, digitsAfter, count < before);
                 isUpdating = true;
                 editText.setText(text.toString());
-                editText.setSelection(text.length());
+                editText.setSelection(cursor);
             } else {
                 // Without a usable mask the text is written back unchanged. Setting the flag first
                 // makes the callback triggered by this setText the one that clears it.
                 isUpdating = true;
                 text.append(s);
                 editText.setText(text.toString());
-                editText.setSelection(text.length());
+                // The text is the same, so the end of the change is still the right position
+                editText.setSelection(start + count);
             }
         }
     }
@@ -84,4 +90,41 @@
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
     }
+
+    /**
+     * Counts the digits between the given position and the end of the text.
+     */
+    private static int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in the formatted text that has the given number of digits behind it.
+     * With no digits behind it the cursor belongs at the end.
+     */
+    private static int findCursor(CharSequence formatted, int digitsAfter, boolean deleting) {
+        int position = formatted.length();
+        if (digitsAfter == 0) {
+            return position;
+        }
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        // A deleted separator is put back by the mask. Moving past it lets the next backspace
+        // reach the digit before it.
+        while (deleting && position > 0 && !Character.isDigit(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 }
